The process-name modes of CheckProcess (begins with, contains, ends with) are bare integers, and their meaning is spread over the class: the numbers sit in one place, the comparison for each in a second, the wording for messages in a third. The matching code repeats nearly the same block per mode, so the modes are hard to read and easy to get out of step. Each name mode should be described once, with its number, wording and comparison together. Results, log and console texts, and the handling of unknown modes must stay exactly as they are.

The name mode arrives as a number from getConditionVar1, and the class gives it meaning in three separate spots. BEGINS_WITH, CONTAINS and ENDS_WITH are int constants with the values 1, 2 and 3. A switch in the process scan turns each value into a comparison, and a second switch in getTypeToFindMessage turns each value into a phrase. Nothing ties the three together except that I remember to keep them aligned.

The scan is the worst of it. Its three cases have the same shape: test the command against pName, trace a "Found" line, then return true if isUserNameConditionExists accepts the user. Only the helper that is called and the words in the trace line differ. To learn that the modes really behave alike, a reader has to compare the blocks by eye, and the one true difference, a console line in the begins-with case, is easily overlooked.

There is also a trap in the numbering. The user modes that follow the name modes start at 0, so USER_NAME_CONTAINS is 0 while CONTAINS is 2, and USER_NAME_BEGINS_WITH is 1 just as BEGINS_WITH is. As plain ints, either group is accepted wherever the other is meant, and only a comment warns about it. Giving the name modes their own type lets the compiler object to such a mix-up.

So I want a private enum, NameMode, whose constants carry the number, the phrase and the comparison. A fromCode lookup translates the incoming number, and from there on the code handles a mode instead of an int. The numbers 1, 2 and 3 have to be written out as explicit values. Using ordinal() would tie the meaning of conditions, which are probably stored somewhere, to the order of the declarations, and it would start at 0 besides.

A smaller alternative is to keep the ints and pull the matching switch out into a method that returns a boolean. That removes the repeated user check, but the mode is still decoded by two switches and the phrases still live away from the comparisons. Since the trace line in each case contains exactly the phrase that getTypeToFindMessage uses, keeping the phrase with the mode pays off twice.

For the comparison I give each constant its own matches body that delegates to the existing beginsWith, contains and endsWith. Calling startsWith directly would be shorter, but beginsWith also writes a "Checking if" trace line, and that line has to survive. A nested enum has no enclosing instance, so the three helpers must become static. They only use their arguments and, in one case, the static logger, so this costs nothing. At least two of them probably serve the user comparison too, and those calls compile unchanged.

Unknown modes need the most care, because the two switches treat them differently. The scan throws IllegalArgumentException from its default branch, while getTypeToFindMessage simply adds no phrase. If fromCode threw on its own, the message method would begin to fail where today it returns text. I therefore let fromCode return null for an unknown number, and each of the two users decides what that means.

The timing of the exception matters as well. Today it is thrown while the first process is being examined, so an empty process list with a bad mode gives false rather than an error. I look the mode up once before the loop but keep the null check inside it, at the point where the command and user have already been read. Moving the check ahead of the loop would look tidier, but it would turn that false into an exception.

Take a command that has become /usr/bin/java -jar app.jar by the time it is tested, with the name java. In mode 2 the present CONTAINS case succeeds, traces "Found /usr/bin/java -jar app.jar contains java" and goes on to the user check. Under the new code fromCode(2) gives CONTAINS, its matches returns true, and the trace line is built from the phrase "contains" with a space on either side, so the text is identical. In mode 3 the command does not end with java, so both forms move on to the next process.

Now take mode 7 with the same process. At present the default branch throws with "job Condition Var type is not valid: 7". Afterwards fromCode(7) is null and the check in the loop throws the same type with the same text, since the message still reads the number from the condition. With no processes at all, both forms skip the loop, trace a failure message without a phrase and return false.

The toString path has its own version of that case. For mode 1 and the name java it gives "Checking for Process that begins with java." For mode 7 it gives "Checking for Process that  java.", with two spaces, because the prefix ends in one and another is always appended before the name. The null test around the phrase keeps that result, oddly spaced as it is. Tidying it would be a change of text that nobody needs here.

The console line printed for begins-with matches is awkward in a unified block. It looks like a debugging leftover, but removing it alters what the process writes to standard output, and that is a separate decision. I keep it behind an explicit test for BEGINS_WITH, after the trace line and before the user check, where it sits now. At least the exception becomes plain to see.

I leave the user modes as ints. They are probably read by a single switch, so they do not have the same scattering, and I would need to check how regular their trace texts are before folding them in. As for compatibility, the constants, the helpers and getTypeToFindMessage are all private, so no other class can depend on them. The conditions executor creates this validator with a plain new CheckProcess(), and no constructor is touched.

A test should pin each of the modes 1, 2 and 3 with a command that matches and one that does not, ideally the same java command so that contains and ends-with part ways. It should also cover a matching command whose user is refused, followed by a process that passes both checks, to show that the scan goes on. Mode 7 needs three cases: an exception with one process, false with none, and the phrase-free toString text. Those last three are where a careless version of this change would go wrong.

@@ -29,9 +29,38 @@
      * Name modes come from conditionVar1; the user modes below come from conditionVar2 and start
      * at 0, not 1.
      */
-    private static final int BEGINS_WITH = 1;
-    private static final int CONTAINS = 2;
-    private static final int ENDS_WITH = 3;
+    private enum NameMode {
+	BEGINS_WITH(1, "begins with") {
+	    @Override
+	    boolean matches(String command, String pattern) { return beginsWith(command, pattern); }
+	},
+	CONTAINS(2, "contains") {
+	    @Override
+	    boolean matches(String command, String pattern) { return contains(command, pattern); }
+	},
+	ENDS_WITH(3, "ends with") {
+	    @Override
+	    boolean matches(String command, String pattern) { return endsWith(command, pattern); }
+	};
+
+	private final int code;
+	private final String phrase;
+
+	NameMode(int code, String phrase) {
+	    this.code = code;
+	    this.phrase = phrase;
+	}
+
+	abstract boolean matches(String command, String pattern);
+
+	// Returns null for an unknown mode; each caller decides what that means.
+	static NameMode fromCode(int code) {
+	    for (NameMode mode : values()) {
+		if (mode.code == code) { return mode; }
+	    }
+	    return null;
+	}
+    }
 
     private static final int USER_NAME_CONTAINS = 0;
     private static final int USER_NAME_BEGINS_WITH = 1;
@@ -147,6 +176,8 @@
 		return uNameCond;
 	    }
 
+	    NameMode nameMode = NameMode.fromCode(condition.getConditionVar1());
+
 	    for (BasicProcessInfo info : infos) {
 		tempPName = info.getCommand().trim().toLowerCase();
 		userName = info.getUser();
@@ -155,40 +186,23 @@
 		// passes contains but neither begins with nor ends with.
 		tempPName = tempPName.replace("\"", "");
 
-		// A process whose command matches but whose user fails is skipped and the scan goes on, so
-		// true needs one process that passes both tests.
-		switch (condition.getConditionVar1()) {
-		case BEGINS_WITH:
-		    // Checking command field
-		    if (beginsWith(tempPName, pName)) {
-			logger.trace("Found " + tempPName + " begins with " + pName + "");
-			System.out.println("PROCESS NAME + + + + " + pName);
-
-			if (isUserNameConditionExists(userName, condition)) { return true; }
-		    }
-		    break;
-
-		case CONTAINS:
-		    if (contains(tempPName, pName)) {
-			logger.trace("Found " + tempPName + " contains " + pName + "");
-			if (isUserNameConditionExists(userName, condition)) { return true; }
-		    }
-		    break;
-
-		case ENDS_WITH:
-		    if (endsWith(tempPName, pName)) {
-			logger.trace("Found " + tempPName + " ends with " + pName + "");
-			if (isUserNameConditionExists(userName, condition)) { return true; }
-		    }
-		    break;
-		default:
+		if (nameMode == null) {
 		    // Thrown while examining the first process, so with an empty list an invalid mode
 		    // returns false instead.
 		    throw new IllegalArgumentException("job Condition Var type is not valid: " + condition.getConditionVar1());
-
-		}
-	    }
-	    String msg = getTypeToFindMessage("Failed to find a process that ", condition.getConditionVar1(), pName);
+		}
+
+		// A process whose command matches but whose user fails is skipped and the scan goes on, so
+		// true needs one process that passes both tests.
+		if (nameMode.matches(tempPName, pName)) {
+		    logger.trace("Found " + tempPName + " " + nameMode.phrase + " " + pName);
+		    if (nameMode == NameMode.BEGINS_WITH) {
+			System.out.println("PROCESS NAME + + + + " + pName);
+		    }
+		    if (isUserNameConditionExists(userName, condition)) { return true; }
+		}
+	    }
+	    String msg = getTypeToFindMessage("Failed to find a process that ", nameMode, pName);
 	    logger.trace(msg);
 	    return false;
 	} catch (DataSetException e) {
@@ -210,19 +224,11 @@
 	}
     }
 
-    private String getTypeToFindMessage(String prefix, int type, String pName) {
+    private String getTypeToFindMessage(String prefix, NameMode mode, String pName) {
 	StringBuffer sb = new StringBuffer(prefix);
 	// An unknown mode adds no phrase, leaving the prefix followed directly by the name.
-	switch (type) {
-	case BEGINS_WITH:
-	    sb.append("begins with");
-	    break;
-	case CONTAINS:
-	    sb.append("contains");
-	    break;
-	case ENDS_WITH:
-	    sb.append("ends with");
-	    break;
+	if (mode != null) {
+	    sb.append(mode.phrase);
 	}
 
 	sb.append(" ");
@@ -232,7 +238,7 @@
 	return sb.toString();
     }
 
-    private boolean beginsWith(String fileName, String pattern) {
+    private static boolean beginsWith(String fileName, String pattern) {
 
 	logger.trace("Checking if " + fileName + " begins with " + pattern);
 	if (fileName.startsWith(pattern)) {
@@ -241,12 +247,12 @@
 	return false;
     }
 
-    private boolean contains(String fileName, String pattern) {
+    private static boolean contains(String fileName, String pattern) {
 	if (fileName.contains(pattern)) { return true; }
 	return false;
     }
 
-    private boolean endsWith(String fileName, String pattern) {
+    private static boolean endsWith(String fileName, String pattern) {
 	if (fileName.endsWith(pattern)) { return true; }
 	return false;
     }
@@ -260,7 +266,7 @@
     @Override
     public String toString(JobCondition jobCondition) {
 	// Uses the raw condition data, not the trimmed lower-case form used for matching.
-	return getTypeToFindMessage("Checking for Process that ", jobCondition.getConditionVar1(), jobCondition.getConditionData());
+	return getTypeToFindMessage("Checking for Process that ", NameMode.fromCode(jobCondition.getConditionVar1()), jobCondition.getConditionData());
     }
 
 }
